Reading one global application entitlement is less dependable than it should be. If the data layer fails while fetching the entitlement, the caller gets the documented read error, but a failure in any later query for the same record escapes untranslated. Member pods are also compared case-sensitively, although the local pod check ignores case, so a pod spelled two ways is listed twice. Any data-layer failure while assembling the record should give the same read error. Each pod should appear once regardless of case, in a predictable order by pod name. A missing entitlement must still be reported as not found.

The detail read has two halves that are treated very differently. The first half fetches the entitlement by its GUID inside a try block, with one handler for ObjectNotFound and one for DataLayerException. The second half, which calls populateGAEInfo and then postProcessInfo, runs after that block has ended. Nothing there turns a data-layer failure into the read error that the first half produces.

That matters because most of the querying happens in the second half. The comments say the primary is resolved with its own query there, and the same method walks the global assignments, fetches every member pod from podStore and asks for the home-site override count. A directory that answers the first lookup and then fails on the fourth is quite an ordinary case. The caller then receives whatever exception the data layer raised instead of the inventory read error.

Take a read where the entitlement is found and getHomeSiteOverrideCount raises a DataLayerException. Under the present lines the exception leaves getGlobalApplicationEntitlement unchanged and nothing is traced here. Under the new lines it reaches the handler, is traced with UNABLE_TO_READ_GAE, and comes out as an UnexpectedServerException with the key inventory.global-application-entitlement.read.unexpected.error and the original as its cause. That is exactly what a failure of getByObjectGUID already gives.

The obvious fix is to stretch the existing try block over the rest of the method, but that would introduce a worse fault. The block also catches ObjectNotFound and reports the requested entitlement as nonexistent. If podStore.get raises ObjectNotFound for a pod that has gone, which it probably can, the caller would be told that the entitlement is missing although it has just been read. The two handlers need different scopes.

So I give the lookup its own method, readEntitlement, and keep the ObjectNotFound handler there. It covers only the GUID fetch and the type check, so EntityNotFoundException can mean only that the requested ID is absent or belongs to another kind of object. The outer block in getGlobalApplicationEntitlement then handles DataLayerException for everything. The existing pair of handlers, with the narrower type first, suggests that ObjectNotFound is a kind of DataLayerException; if so, a missing pod becomes the read error.

This also removes some awkwardness. At present handleEntityNotFound always throws but the compiler does not know it, so po and gaeDN start as null and a comment has to explain why they are safe afterwards. With the throw inside readEntitlement, the method either returns an entitlement or does not return, and both variables can be assigned once. The trace message, error key and ID argument stay as they are. The type check now comes before the DN is derived, so no DN is computed for an object that is about to be rejected.

The second problem is in the pod handling. An assignment with a blank member is counted as a pool, and its pod CN is compared with the local one through equalsIgnoreCase. The same CN then goes into a HashSet, which distinguishes case. One line treats two spellings as the same pod and another, a few lines further down, treats them as two.

Suppose the local pod CN is pod-1 and three pool assignments carry pod-1, POD-1 and pod-2. The present lines give a local count of 2 and a remote count of 1, which is right, but the set holds three entries. Three pod lookups follow, and provided the store resolves a CN without regard to case, as directory lookups usually do, memberPods holds the GUID of pod-1 twice. With the new lines the counts are still 2 and 1, the set holds pod-1 and pod-2, and memberPods has two GUIDs.

I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for this. Lowercasing the CN before adding it would also remove the duplicates, but then, where every assignment spells a pod with capitals, the store would be asked for a spelling that no assignment contains. The TreeSet keeps the first spelling it meets, which is a value the present code looks up anyway. It also replaces the hash order of the list with an order by CN. What is returned are pod object GUIDs, so the values themselves will not look sorted; the order follows the names behind them.

While I am in that method I want to separate reading assignments from filling the model. Today the pod lookups run inside the try-with-resources that holds the assignment results, so the paged result stays open while each pod is fetched. Collecting the four counts and the pod CNs in a small private holder lets the results close first. After that populateGAEInfo reads as a plain sequence: tally, write the counts, resolve the pods, count the overrides.

The counters need some care. The present code increments the model, so it builds on whatever value the model holds at that point. I keep that by adding each tally to the current getter value rather than overwriting it. For an entitlement with two users, one group and no pools, the user count rises by 2 and the group count by 1, while the pool counts are written back unchanged and memberPods is an empty list, as now.

An assignment with neither a member nor a pod CN is still traced and skipped, and adds neither a pool nor a member pod. I considered skipping pods that cannot be resolved too, so that a stale assignment would not fail the whole read. I decide against it: the pool would still be counted while its pod silently disappeared from the list, and nobody has asked for a partial record. How podStore.get behaves for an unknown CN still has to be checked; if it returns null, the resulting null dereference is not a DataLayerException and would pass through as it does today.

The postProcessInfo hook moves inside the outer block as well, because a subclass may run its own queries for the same record. The consequence is that a DataLayerException from a subclass now comes out as the read error, and I say so in the hook's comment. Any other exception type still goes through untouched. The privilege and federation checks stay in front of the block, so their failures are not relabelled. The comment at the top of the source should also mention the tally and the shared error.

Tests should pin down the boundary between the two errors first: an unknown ID and an object of another type both give EntityNotFoundException, while a DataLayerException from the assignments, a pod, the override count or the hook gives UnexpectedServerException with its cause attached. An ObjectNotFound raised by the pod store must not come out as EntityNotFoundException. For the tally, the pod-1, POD-1 and pod-2 example covers counts, uniqueness and order in one case, and a blank pod CN should leave all counts and memberPods unaffected.

@@ -4,9 +4,10 @@
  * up by GUID. The list path applies a privilege filter, and the detail path checks privileges on
  * the requested ID; both also require pod federation to be initialized. The list path builds a
  * backup-to-primary GUID map once and fills each summary from it. The detail path finds its
- * primary with its own query and adds user, group, pool, member-pod and home-site-override counts
- * from the global assignments. Subclasses supply the concrete models and post-processing hooks,
- * which run after the base fields are filled.
+ * primary with its own query, tallies users, groups, pools and member pods from the global
+ * assignments, and counts home-site overrides. A data-layer failure in any of those steps is
+ * reported as the same read error. Subclasses supply the concrete models and post-processing
+ * hooks, which run after the base fields are filled.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -44,10 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -60,6 +62,21 @@
 
     protected static final String PERMISSION_ERROR = "Insufficient permission to %s Global Application Entitlement.";
     protected static final String UNABLE_TO_READ_GAE = "Unable to read Global Application Entitlement.";
+
+    /**
+     * What the global assignments of one entitlement add up to, collected before anything is
+     * written to the model.
+     */
+    private static class AssignmentTally {
+        private int users;
+        private int groups;
+        private int localPools;
+        private int remotePools;
+        /**
+         * Pod CNs are compared ignoring case, like the local pod check, and kept in CN order.
+         */
+        private final Set<String> podCNs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    }
 
     protected final DalFilterHelper dalFilterHelper;
     /**
@@ -110,7 +127,8 @@
     protected abstract S createSummaryModel();
     /**
      * Runs after populateGAEInfo has filled the base fields; the context passed here is created
-     * without loading the backup-to-primary map.
+     * without loading the backup-to-primary map. A DataLayerException thrown here is reported to
+     * the caller as the general read error.
      */
     protected abstract void postProcessInfo(T t, DALObjectStore.DALPartialObject po, C context);
     protected abstract void postProcessSummary(S s, DALObjectStore.DALPartialObject po, C context);
@@ -181,39 +199,29 @@
 
         FederationUtil.enforcePodFederationInitialized();
 
-        T gaeInfo = createInfoModel();
-        DALObjectStore.DALPartialObject po = null;
-
-        String gaeDN = null;
-
+        // Every query for the record runs inside this block, so a failure in a later one is
+        // reported the same way as a failure to fetch the entitlement itself.
         try {
-            // The DN is derived and set before the type check; an object of another type is turned
-            // into ObjectNotFound, so it is reported as missing rather than returned.
-            po = gaeInfoStore.getByObjectGUID(id);
-            gaeDN = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(po.getObjectId());
+            DALObjectStore.DALPartialObject po = readEntitlement(id);
+            String gaeDN = GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.getDN(po.getObjectId());
+
+            T gaeInfo = createInfoModel();
             gaeInfo.setGaeDN(gaeDN);
 
-            if (!GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.isInstance(po)) {
-                throw new ObjectNotFound("Global Application Entitlement not found");
-            }
-        } catch (ObjectNotFound e) {
-            // This handler always throws, so past this block po and gaeDN are both non-null.
-            handleEntityNotFound(id, e);
+            // The detail path resolves its primary with its own query in populateGAEInfo, so the
+            // context is not loaded here.
+            C context = createContext(false);
+
+            populateGAEInfo(gaeInfo, gaeDN, po);
+
+            postProcessInfo(gaeInfo, po, context);
+
+            return gaeInfo;
         } catch (DataLayerException e) {
             LOGGER.trace(UNABLE_TO_READ_GAE, e);
 
             throw new UnexpectedServerException("inventory.global-application-entitlement.read.unexpected.error", null, e);
         }
-
-        // The detail path resolves its primary with its own query in populateGAEInfo, so the
-        // context is not loaded here.
-        C context = createContext(false);
-
-        populateGAEInfo(gaeInfo, gaeDN, po);
-
-        postProcessInfo(gaeInfo, po, context);
-
-        return gaeInfo;
     }
 
     /**
@@ -271,45 +279,53 @@
         data.setExecutablePath((String) gaePo.get(GlobalApplicationEntitlementEntityDefinition.APP_EXECUTABLE_PATH));
         gaeInfo.setApplicationData(data);
 
+        // The assignment results are closed again before the member pods are looked up.
+        AssignmentTally tally = tallyAssignments(gaeDN);
+
+        // The tallies build on the model's current values.
+        gaeInfo.setUserCount(gaeInfo.getUserCount() + tally.users);
+        gaeInfo.setGroupCount(gaeInfo.getGroupCount() + tally.groups);
+        gaeInfo.setLocalApplicationPoolsCount(gaeInfo.getLocalApplicationPoolsCount() + tally.localPools);
+        gaeInfo.setRemoteApplicationPoolsCount(gaeInfo.getRemoteApplicationPoolsCount() + tally.remotePools);
+        gaeInfo.setMemberPods(getMemberPodIds(tally.podCNs));
+
+        gaeInfo.setUserOrGroupSiteOverrideCount(getHomeSiteOverrideCount(gaeDN));
+    }
+
+    private AssignmentTally tallyAssignments(String gaeDN) {
+        AssignmentTally tally = new AssignmentTally();
+
         // Each global assignment either names a member SID, counted as a user or group, or has a
         // blank member and is treated as a pool assignment on some pod.
         try (DALObjectStore.DALPagedResult results = globalAssignmentHelper.getGlobalAssignmentsForGE(gaeDN)) {
-            HashSet<String> podSet = new HashSet<>();
             for (DALObjectStore.DALPartialObject po : results) {
-
                 String entitledUserSID = globalAssignmentHelper.getMember(po);
 
-                if (!RestStringUtils.isBlank(entitledUserSID)) {
-                    populateUserAndGroupCount(entitledUserSID, gaeInfo);
+                if (RestStringUtils.isBlank(entitledUserSID)) {
+                    tallyPool(po, tally);
+                } else if (fspHelper.isGroup(entitledUserSID)) {
+                    tally.groups++;
                 } else {
-                    populateLocalAndRemotePoolCount(po, gaeInfo, podSet);
+                    tally.users++;
                 }
             }
-
-            // The set already removed duplicate pod CNs, so each pod is fetched from the pod store
-            // once and listed once.
-            List<String> memberPodsList = podSet.stream()
-                    .map(podCN -> (String) podStore.get(podCN)
-                            .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
-                    .collect(Collectors.toList());
-
-            gaeInfo.setMemberPods(memberPodsList);
-        }
-
-        gaeInfo.setUserOrGroupSiteOverrideCount(getHomeSiteOverrideCount(gaeDN));
-    }
-
-    private void populateUserAndGroupCount(String entitledUserSID, T gaeInfo) {
-        // Increments whichever counter fspHelper's group check selects, building on the model's
-        // current value.
-        if (fspHelper.isGroup(entitledUserSID)) {
-            gaeInfo.setGroupCount(gaeInfo.getGroupCount() + 1);
-        } else {
-            gaeInfo.setUserCount(gaeInfo.getUserCount() + 1);
-        }
-    }
-
-    private void populateLocalAndRemotePoolCount(DALObjectStore.DALPartialObject po, T gaeInfo, HashSet<String> podSet) {
+        }
+
+        return tally;
+    }
+
+    /**
+     * Returns the directory object GUIDs of the given pods, in the order of the set. The set holds
+     * no duplicate CNs, so each pod is fetched once and listed once.
+     */
+    private List<String> getMemberPodIds(Set<String> podCNs) {
+        return podCNs.stream()
+                .map(podCN -> (String) podStore.get(podCN)
+                        .get(GlobalDataEntityDefinition.PodEntityDefinition.AD_POD_OBJECT_GUID))
+                .collect(Collectors.toList());
+    }
+
+    private void tallyPool(DALObjectStore.DALPartialObject po, AssignmentTally tally) {
         String podCN = globalAssignmentHelper.getPodCn(po);
         // The local pod is compared ignoring case. For example, pool assignments on pods A
         // (local), A and B give local 2 and remote 1, with member pods A and B.
@@ -323,11 +339,11 @@
         }
 
         if (podCN.equalsIgnoreCase(localPodCN)) {
-            gaeInfo.setLocalApplicationPoolsCount(gaeInfo.getLocalApplicationPoolsCount() + 1);
+            tally.localPools++;
         } else {
-            gaeInfo.setRemoteApplicationPoolsCount(gaeInfo.getRemoteApplicationPoolsCount() + 1);
-        }
-        podSet.add(podCN);
+            tally.remotePools++;
+        }
+        tally.podCNs.add(podCN);
     }
 
     private String getPrimaryGaeId(String gaeDN) {
@@ -358,14 +374,27 @@
     }
 
     /**
-     * Always throws. The caught exception is only logged at trace level and is not attached to the
-     * thrown EntityNotFoundException, which carries the requested ID.
-     */
-    private void handleEntityNotFound(String id, ObjectNotFound e) {
-        String errorMessage = "Requested global application entitlement entity does not exist";
-        LOGGER.trace(errorMessage, e);
-
-        throw new EntityNotFoundException("inventory.global-application-entitlement.find.error",
-                null, id);
+     * Fetches the entitlement itself. Only this lookup can report the requested ID as missing; an
+     * ObjectNotFound from a later query says nothing about the entitlement. The caught exception
+     * is only logged at trace level and is not attached to the thrown EntityNotFoundException,
+     * which carries the requested ID.
+     */
+    private DALObjectStore.DALPartialObject readEntitlement(String id) throws DataLayerException {
+        try {
+            DALObjectStore.DALPartialObject po = gaeInfoStore.getByObjectGUID(id);
+
+            // An object of another type is reported as missing rather than returned.
+            if (!GlobalLDAPObjectStoreFactories.GLOBAL_APPLICATION_ENTITLEMENT.isInstance(po)) {
+                throw new ObjectNotFound("Global Application Entitlement not found");
+            }
+
+            return po;
+        } catch (ObjectNotFound e) {
+            String errorMessage = "Requested global application entitlement entity does not exist";
+            LOGGER.trace(errorMessage, e);
+
+            throw new EntityNotFoundException("inventory.global-application-entitlement.find.error",
+                    null, id);
+        }
     }
 }
